The four blocking methods of Semaphore each carry their own copy of the same wait loop. That is the untimed and timed variants, each in a relative and an absolute form. They differ only in how the target count is computed, whether a deadline applies and how the interruption message reads. Any fix to the waiting logic, such as deadline handling or the wait(0) guard, has to be made four times and can drift. The waiting should live in one place, and every public method must keep its current results, timeouts and exception messages exactly.

The class keeps a single, ever-growing signalCount. Every waiting method reduces to one question: block until signalCount reaches some target, optionally giving up at a deadline. Today that question is answered four times. waitForSignals and waitUntilTotalSignals each have a while loop around a plain wait(). waitForSignalsOrTimeout and waitUntilTotalSignalsOrTimeout each have a while loop that recomputes the remaining time, calls wait(timeToWait) while it is positive and breaks otherwise, then returns signalCount >= releaseCount. The loop bodies are nearly character for character the same. Only the target and the text of the RuntimeInterruptedException change.

That duplication is the cause of the awkwardness. The explanatory comments show it well. The reason for the recheck loop, the reason wait(0) must be avoided and the reason the deadline is fixed once are each written next to only one of the copies. The sibling copies carry the same logic with no explanation. Anyone who tightens the timed loop in waitForSignalsOrTimeout has no reminder that waitUntilTotalSignalsOrTimeout holds the same code. The two timed copies have already drifted cosmetically: one has "if (timeToWait>0) " with a trailing space and the other does not.

My plan is to move the loop into one private helper, awaitCount. It takes the absolute release count, a flag saying whether a deadline applies, the timeout in milliseconds, a flag saying whether the caller counts relatively, and the number the caller was asked to wait for. The helper returns whether the count was reached. The four public methods then become one-liners. The relative ones pass signalCount+numAdditionalToWait as the target, and the absolute ones pass numTotalToWait unchanged.

The design really hinges on converting both relative and absolute waits into an absolute target before entering the loop. The original relative methods already do exactly that in their first line, int releaseCount=signalCount+numAdditionalToWait. So computing it in the caller and handing it over changes nothing about when the target is fixed. It is still read once, on entry, while the monitor is held.

I considered marking "no timeout" with a sentinel instead of a boolean, such as a negative timeout or Long.MAX_VALUE. A negative sentinel is wrong. Today a caller may pass a negative or zero timeoutMillis to waitForSignalsOrTimeout: the first timeToWait is not positive, the loop breaks, and the method returns whether the target had already been met. That must keep working, so negative values cannot be claimed as a sentinel. Long.MAX_VALUE would overflow when added to currentTimeMillis. Even if clamped, it would turn the untimed waits into timed waits with an enormous bound, which is a subtle behavioural shift for no gain. A separate boolean keeps the untimed path calling plain wait() exactly as now. The helper only computes endTime when timed is true.

The interruption messages are the second place where the copies differ, and they have to stay identical, since callers or logs may match on them. The relative methods report (signalCount-releaseCount) followed by " signals (expected "+numAdditionalToWait+")". The absolute ones report signalCount followed by " total signals (expected "+numTotalToWait+")". The helper picks between these two strings with the relative flag. It uses the same releaseCount it looped on and the expected value the caller passed. It builds the message at the moment of the catch, so the numbers are the same ones the old code would have printed. The relative form prints a non-positive progress figure, because releaseCount is still above signalCount when the wait is interrupted. That oddity is part of the existing text, and this refactor is not the place to change it.

Locking needs care. wait() and wait(long) must be called while holding this object's monitor. The helper is only ever called from the public synchronized methods, so the monitor is already held on entry. I leave the helper itself unsynchronized and say in its comment that callers must hold the lock, much as the existing comment on waitForSignal explains reentrancy. Because the helper is private, no outside code can reach it without the lock.

A worked example for the relative case: with signalCount at 5, waitForSignals(2) computes a target of 7 today and loops on wait() until sendSignal has run twice. Under the new lines the caller passes 5+2, which is 7, together with timed=false, and the helper loops on the same condition, signalCount < 7. For the timed absolute case, take waitUntilTotalSignalsOrTimeout(100, 3) called when signalCount is already 3. Today the while condition 3 < 3 is false, the loop body never runs, and the method returns 3 >= 3, which is true. Under the new lines the helper receives target 3 and timed=true, skips the loop for the same reason and returns true without waiting.

A timed example that runs out: waitForSignalsOrTimeout(50, 1) with no signals sent. Today endTime is fixed at entry, wait is called with the shrinking remainder, and once the remainder is not positive the loop breaks and the method returns false, since signalCount is still below the target. The helper fixes endTime at entry when timed is true and runs the same remainder check and break. It ends with the same final comparison, so it also returns false. If a signal lands just as the deadline passes, the final recheck still reports success, exactly as the old comment describes. I keep that comment next to the return in the helper.

The comments that explain the loop move with the loop. The recheck-after-wakeup note, the note that wait releases the monitor, the deadline-fixed-once note, the wait(0) note and the rechecked-not-tracked note all belong in the helper now. There they describe all four waits at once. The two comments that describe what is specific to a caller stay in the callers: the relative target example with 5 and 7, and the absolute target returning at once. Nothing in those comments becomes false, because their claims still hold of the values each caller computes.

waitForSignal and waitForSignalOrTimeout already delegate to waitForSignals and waitForSignalsOrTimeout with a count of 1. They keep doing so and need no change. The public signatures, return types and the thrown exception type all stay as they are, so every caller compiles and behaves as before. sendSignal stays untouched; only the closing region after it gains the helper.

The untimed public methods return void, while the helper returns a boolean. They simply ignore the result, which is always true on that path, since the untimed loop only ends once the target is reached or by throwing. Returning the boolean from one helper is simpler than keeping two private loops, and two loops would reintroduce the very duplication being removed.

A test should pin down each public method's observable behaviour against the shared helper. That means a relative wait released only after the right number of further signals, and an absolute wait that returns immediately when the total is already met. It also means a timed wait that returns false after its deadline with too few signals and true when enough arrive in time, and a zero or negative timeout that returns at once with the already-met answer. Interrupting a waiting thread in each variant should still raise RuntimeInterruptedException with the same message wording as before, including the word "total" only for the absolute forms.

@@ -19,21 +19,9 @@
    *
    */
   public synchronized void waitForSignals(int numAdditionalToWait) {
-
     // The target is relative to the count on entry: with a count of 5 and numAdditionalToWait of
     // 2, this returns once the count reaches 7.
-    int releaseCount=signalCount+numAdditionalToWait;
-    
-    // The loop rechecks after each wakeup, because notifyAll also wakes waiters whose target is
-    // not yet reached, and wakeups can be spurious.
-    while (signalCount < releaseCount) {
-      try {
-        // wait releases this monitor, which lets sendSignal run while this thread blocks.
-        wait();
-      } catch (InterruptedException e) {
-        throw new RuntimeInterruptedException("interrupted after "+(signalCount-releaseCount)+" signals (expected "+numAdditionalToWait+"): "+e, e);
-      }
-    }
+    awaitCount(signalCount+numAdditionalToWait, false, 0, true, numAdditionalToWait);
   }
 
   /**
@@ -45,27 +33,7 @@
    *
    */
   public synchronized boolean waitForSignalsOrTimeout(long timeoutMillis, int numAdditionalToWait) {
-
-    int releaseCount=signalCount+numAdditionalToWait;
-    // The deadline is fixed once, so repeated wakeups do not extend the total wait.
-    long endTime = System.currentTimeMillis() + timeoutMillis;
-    
-    while (signalCount < releaseCount) {
-      try {
-        long timeToWait = endTime - System.currentTimeMillis();
-        // wait(0) would block with no limit, so a remainder of zero or less ends the loop.
-        if (timeToWait>0)
-            wait(timeToWait);
-        else
-            break;
-        
-      } catch (InterruptedException e) {
-        throw new RuntimeInterruptedException("interrupted after "+(signalCount-releaseCount)+" signals (expected "+numAdditionalToWait+"): "+e, e);
-      }
-    }
-    // The count is rechecked instead of tracked, so a signal that arrives right at the deadline
-    // still counts as success.
-    return signalCount >= releaseCount;
+    return awaitCount(signalCount+numAdditionalToWait, true, timeoutMillis, true, numAdditionalToWait);
   }
 
   /**
@@ -108,17 +76,8 @@
    * two threads have reached the barrier.
    */
   public synchronized void waitUntilTotalSignals(int numTotalToWait) {
-
     // The target is absolute, so this returns at once if the count has already reached it.
-    int releaseCount=numTotalToWait;
-    
-    while (signalCount < releaseCount) {
-      try {
-        wait();
-      } catch (InterruptedException e) {
-        throw new RuntimeInterruptedException("interrupted after "+signalCount+" total signals (expected "+numTotalToWait+"): "+e, e);
-      }
-    }
+    awaitCount(numTotalToWait, false, 0, false, numTotalToWait);
   }
 
   /**
@@ -132,23 +91,7 @@
    *         @return false if waiting timed out -- true when the signal limit is reached.
    */
   public synchronized boolean waitUntilTotalSignalsOrTimeout(long timeoutMillis, int numTotalToWait) {
-
-    int releaseCount=numTotalToWait;
-    long endTime = System.currentTimeMillis() + timeoutMillis;
-    
-    while (signalCount < releaseCount) {
-      try {
-        long timeToWait = endTime - System.currentTimeMillis();
-        if (timeToWait>0) 
-            wait(timeToWait);
-        else
-            break;
-        
-      } catch (InterruptedException e) {
-        throw new RuntimeInterruptedException("interrupted after "+signalCount+" total signals (expected "+numTotalToWait+"): "+e, e);
-      }
-    }
-    return signalCount >= releaseCount;
+    return awaitCount(numTotalToWait, true, timeoutMillis, false, numTotalToWait);
   }
 
   /**
@@ -160,4 +103,46 @@
     // might not release the one that is due.
     notifyAll();
   }
+
+  /**
+   * Blocks until signalCount reaches releaseCount, or, if timed, until
+   * timeoutMillis have passed. Callers must hold this monitor.
+   *
+   * @param relative selects the interruption message: relative waits report
+   *                 progress towards releaseCount, absolute waits report the
+   *                 total signal count
+   * @param expected the number the caller was asked to wait for, as reported
+   *                 in the interruption message
+   * @return true if releaseCount was reached; false if the timeout occurred first
+   */
+  private boolean awaitCount(int releaseCount, boolean timed, long timeoutMillis, boolean relative, int expected) {
+
+    // The deadline is fixed once, so repeated wakeups do not extend the total wait.
+    long endTime = timed ? System.currentTimeMillis() + timeoutMillis : 0;
+
+    // The loop rechecks after each wakeup, because notifyAll also wakes waiters whose target is
+    // not yet reached, and wakeups can be spurious.
+    while (signalCount < releaseCount) {
+      try {
+        if (!timed) {
+          // wait releases this monitor, which lets sendSignal run while this thread blocks.
+          wait();
+        } else {
+          long timeToWait = endTime - System.currentTimeMillis();
+          // wait(0) would block with no limit, so a remainder of zero or less ends the loop.
+          if (timeToWait>0)
+              wait(timeToWait);
+          else
+              break;
+        }
+      } catch (InterruptedException e) {
+        throw new RuntimeInterruptedException(relative
+            ? "interrupted after "+(signalCount-releaseCount)+" signals (expected "+expected+"): "+e
+            : "interrupted after "+signalCount+" total signals (expected "+expected+"): "+e, e);
+      }
+    }
+    // The count is rechecked instead of tracked, so a signal that arrives right at the deadline
+    // still counts as success.
+    return signalCount >= releaseCount;
+  }
 }
